The push tests say that a message missing a field posts nothing, yet the only incomplete message they send is one without content. A message that arrives without its title or without its url is never tried, so a blank notification, or one that opens no page, could slip in unnoticed. Please cover each of title, content and url being absent, with failures that say which one was missing. Also make sure that an incomplete message does not keep the next complete one from being posted. The existing checks should stay as they are.

The comment at the top of the test class promises that messages missing a field post nothing, and it describes a complete type-0 message as one with title, content and url. The check behind that promise is narrower. The one incomplete message is a type-0 message with title "t" and a url, and no content. After ten minutes of looper time the test expects zero notifications and an empty "push_msg". That is a sound case, but it proves the rule for one field out of three.

The gap matters because the three fields need not fail in the same way. A receiver that reads content strictly but falls back to an empty string for title would pass today and still show the user a blank headline. One that treats url leniently would post a notification whose tap leads nowhere useful. If a message without a title were posted, the present lines would not notice, since no such message is ever pushed. With the new case the notification count would be 1 where 0 is expected, and the failure text would read "posted without title".

I want the incomplete messages to differ from a good one in exactly one respect. The class already has MESSAGE, with type 0, title "Eye tip", content "Look far away" and a url, so I derive each variant from it. For "title" the result still carries type 0, the same content and the same url, and nothing else has moved. Writing three more escaped literals would also work, but each would be another place for a stray typo to make the text invalid JSON. Such a message would post nothing for the wrong reason and the test would pass without testing anything.

Cutting the field out with string replacement is tempting, but commas get in the way: the first and last fields need different handling from the middle ones. The platform's JSONObject removes a key cleanly and prints valid JSON again. It may escape the slashes in the url when printing, which is harmless because the value parses back to the same text. The helper has one trap of its own: removing a name that does not exist is silent and would return the complete message. I therefore assert that the field is present first, so a misspelt name fails with its own explanation.

The cases can share one test and one loop, but the looper has to advance inside the loop, not after it. Messages are stored under the single key "push_msg", so pushing all three in a row would probably leave only the last one to be considered when the delay ends. Advancing ten minutes after each push gives every variant its own full window, and I check both the count and the stored copy before moving on. Both assertions carry the field name, because a bare "expected 0 but was 1" from a loop does not say which round failed.

Content appears in the loop again although the older test covers it. I keep it there so the three required fields read as a complete set, and I leave the older test alone.

Posting nothing is only half of good behaviour. A receiver could also get stuck after a bad message, for instance by leaving something pending, and a test that ends at zero notifications cannot tell refusal from breakage. So a second test pushes a message without url, waits, sees 0, then pushes MESSAGE, waits again and expects exactly 1 notification titled "Eye tip". It also guards the first test against passing merely because delivery does not work at all.

I leave out a message with no type. Whether an absent type counts as type 0 or as some other type is a separate question, and the receiver would have to be checked before a test fixes the answer. For the same reason I reword the class comment to name title, content and url instead of speaking of any field, and to mention the later complete message, so that it claims just what the tests pin down.

@@ -3,7 +3,8 @@
  * package, then read back preferences, posted notifications and started activities. A type-0
  * message with title, content and url is first stored under "push_msg". It is posted only after
  * looper time passes, and the stored copy is then cleared. Other types, text that is not JSON, and
- * messages missing a field post nothing.
+ * messages missing title, content or url post nothing, and they do not keep a later complete
+ * message from being posted.
  */
 package protect.eye.ads;
 
@@ -22,6 +23,7 @@
 import com.mineto.activity.MyWebViewActivity;
 import com.mineto.util.AppPrefsHelper;
 
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,6 +42,15 @@
      */
     private static final String MESSAGE =
             "{\"type\":0,\"title\":\"Eye tip\",\"content\":\"Look far away\",\"url\":\"http://news.example/tip\"}";
+
+    /** MESSAGE with one field left out; the other fields keep their values. */
+    private static String messageWithout(String field) throws Exception {
+        JSONObject json = new JSONObject(MESSAGE);
+        // Removing an unknown name is silent and would hand back the complete message.
+        assertTrue("no such field: " + field, json.has(field));
+        json.remove(field);
+        return json.toString();
+    }
 
     /**
      * setPackage limits delivery to this app's receivers; idling afterwards lets the receiver run
@@ -102,4 +113,34 @@
         assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
         assertEquals("", AppPrefsHelper.getString("push_msg", ""));
     }
+
+    @Test
+    public void messageMissingAnyOneFieldPostsNothing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowNotificationManager notifications =
+                shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        for (String field : new String[] {"title", "content", "url"}) {
+            push(app, messageWithout(field));
+            // All messages share the "push_msg" key, so each one gets its own full delay.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+            assertEquals("posted without " + field, 0, notifications.size());
+            assertEquals("still stored without " + field, "", AppPrefsHelper.getString("push_msg", ""));
+        }
+    }
+
+    @Test
+    public void completeMessageAfterAnIncompleteOneIsPosted() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowNotificationManager notifications =
+                shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        push(app, messageWithout("url"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+        assertEquals(0, notifications.size());
+
+        push(app, MESSAGE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+        List<Notification> posted = notifications.getAllNotifications();
+        assertEquals(1, posted.size());
+        assertEquals("Eye tip", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
+    }
 }
